When a test opens, the controls around the opening question ignore what is already recorded for it. Someone who resumes at a question they have already answered sees Skip instead of Next, and the guessed, review and bookmark controls are not loaded from that question until they move to another page. If the test opens on its last question, the button also reads Skip rather than Submit. The opening question should show the same label and control states that it would show when reached by paging, so a resumed attempt does not look as if its answer was lost.

The screen prepares its opening question differently from every later one. In onCreateView the question at correctPosition is marked visited, and then idNext is set to the skip string with no check of any kind. Only after that is the page listener added. The code that loads the controls from a question's own state sits in onPageSelected, and the comment above setVisited already says that the listener only runs on later page changes. So the opening question never goes through that loading step.

This matters because the opening question is not always a fresh one. TestLaunchActivity creates this screen with a last attempted position in one case and with 0 in another. In the first case the question has probably been seen and may carry a chosen option, a guessed flag or a review mark. The label then says Skip beside an answer that is still selected, and the review box is not filled from the question at all. The recorded data is intact, but the screen suggests otherwise, and a user could reasonably conclude that the answer was dropped.

Take a test with 20 questions that opens at index 3, where an option is chosen and review is set. Under the present lines idNext reads the skip string, and neither setGuessedView nor setReviewView runs at that point. If the user pages to index 4 and back, onPageSelected runs for index 3, finds the chosen option, loads all three controls and sets the next string. The same question therefore looks different depending on how it was reached. With the new lines the opening pass does exactly what the return visit does, so index 3 shows the next string and its own flags at once.

The last question is the other visible case. With 20 questions and an opening index of 19, the present label is again the skip string, whereas paging to index 19 gives the submit string. A test with a single question is worse off, because index 0 is both first and last and there is no other page to move to, so onPageSelected has no page change to correct it. Under the new lines size minus one equals correctPosition in both cases, and the label is the submit string whether or not an option is chosen.

I want one routine that brings the controls in line with the current question, called from both places. Copying the label rule into onCreateView would fix the symptom, but it would leave two versions of a three-way choice that could drift apart again. Moving the listener registration earlier is tempting too, but it is not enough: an opening at index 0 involves no change of page, so the callback would not fire there, and that would leave the single-question test wrong. An explicit call does not depend on when the pager chooses to notify anyone.

The routine compares the last index with correctPosition, where onPageSelected now asks the pager for its current item. In the callback, correctPosition has just been assigned from the reported position, which is the page the pager has made current, so the outcome for paging stays the same. In onCreateView, correctPosition is the index that was just used to mark the question visited, so it is also the right one to read there. setBookMarkView reads the same index, which keeps the label and the icon on one question.

A few cases need care. A fresh test with several questions and no chosen option still opens with the skip string, since that is the last branch. Setting a checkbox from code may trigger its change handler, but the value comes from the current question, so it should only be written back to where it came from. An opening question without options should count as unanswered, as it does when paged to, because checkUserSelectOption makes that decision in both paths.

A test should pin the opening state before any page change: index 3 of 20 with a chosen option gives the next string and the question's review and guessed flags, the same index without an option gives the skip string, and index 19 gives the submit string. A single-question test should open with the submit string. It is also worth checking that leaving an answered question and returning to it shows the same state as opening on it, since that equality is the real requirement.

@@ -239,9 +239,9 @@
         // The opening question is marked visited here because the page listener is added
         // afterwards and only runs on later page changes.
         testQuestionResult.getQuestions().get(correctPosition).setVisited(true);
-        // The label starts as Skip whether or not the opening question already has a chosen
-        // option.
-        binding.idNext.setText(getString(R.string.skip));
+        // For the same reason the controls are loaded here, so that a resumed question shows its
+        // chosen option and flags at once.
+        showCurrentQuestionState();
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -261,22 +261,7 @@
                 binding.tvQuesNo.setText((position + 1) + " out of " + testQuestionResult.getQuestions().size());
                 correctPosition = position;
                 testQuestionResult.getQuestions().get(correctPosition).setVisited(true);
-                // Reloads the controls from the newly selected question's stored flags. Next then
-                // reads Submit on the last page, Next when an option is chosen, and Skip
-                // otherwise.
-                boolean isOptionSelected = checkUserSelectOption();
-                setGuessedView(isOptionSelected);
-                setReviewView();
-                setBookMarkView();
-                if ((testQuestionResult.getQuestions().size() - 1) == binding.viewpager.getCurrentItem()) {
-                    binding.idNext.setText(getString(R.string.submit));
-                } else {
-                    if (isOptionSelected) {
-                        binding.idNext.setText(getString(R.string.next));
-                    } else {
-                        binding.idNext.setText(getString(R.string.skip));
-                    }
-                }
+                showCurrentQuestionState();
             }
 
             @Override
@@ -307,6 +292,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Loads the guessed, review and bookmark controls and the Next label from the stored state of
+     * the question at correctPosition. It runs for the opening question and on every page change.
+     * The label reads Submit on the last question, Next when an option is chosen, and Skip
+     * otherwise.
+     */
+    private void showCurrentQuestionState() {
+        boolean isOptionSelected = checkUserSelectOption();
+        setGuessedView(isOptionSelected);
+        setReviewView();
+        setBookMarkView();
+        if ((testQuestionResult.getQuestions().size() - 1) == correctPosition) {
+            binding.idNext.setText(getString(R.string.submit));
+        } else if (isOptionSelected) {
+            binding.idNext.setText(getString(R.string.next));
+        } else {
+            binding.idNext.setText(getString(R.string.skip));
+        }
     }
 
     private void setBookMarkView() {
